The guard resume screen loads military service, foreign languages, personal photos, certificates and work experience separately. When one of these loads fails, or the server answers with a non-success result, nothing happens. The reader cannot tell a guard with no certificates from one whose certificates did not arrive, and can only leave and reopen the screen.

A section that could not be loaded should stay visible, say so in place of its records, and let the reader tap to load that section again, without disturbing the others. Any section that arrives with records should be shown, and an empty one hidden.

Each of the five list requests ends in an anonymous CallBackUTF8 with the same gap. Its onError body is empty, and onSuccess acts only inside a success check, with no else branch. A dropped connection and an answer with an unexpected status therefore end the same way: the adapter gets nothing, the section keeps whatever visibility it had, and the reader is told nothing.

On a resume that silence misleads. The work and certificate sections are switched to VISIBLE only when records arrive, so if the layout starts them hidden, which is probably the case, a failed load looks exactly like a guard who has no experience or certificates. The military, language and photo sections are only ever hidden by their callbacks, so after a failure they probably leave a heading with nothing beneath it. Neither result says that the data is missing because of the load.

The sections are requested independently, so I want recovery to be independent too. One dialog for the whole screen would need to know when all five requests have settled, or collect failures as they trickle in, and it would cover content that did load. A notice inside the failed section states exactly what is missing and repeats exactly one request. Each getter already takes the user id, so the repeat can simply call that getter again with the same user_id.

I keep this inside the activity by building the notice in code as a plain TextView. It goes into the parent of the section's RecyclerView, at the index where the list sits, and the list is GONE while the notice shows. That way the notice appears where the records would be, and I need not assume much about how the section arranges its heading. The one thing I do assume is that the list's parent accepts another child. It is probably the section's LinearLayout, but that should be confirmed against the layout.

Two transitions cover everything, so I want two helpers instead of five copies. showSectionRecords handles an answer that arrived: it takes away any notice, brings the list back, then shows or hides the section by whether there are records. showSectionFailed handles both kinds of failure: it makes the section visible, hides the list and arms the notice. Each callback keeps its own parsing and its own success test, since the work experience request checks isSuccess() while the others compare the status with "200", and I have no reason to disturb that.

Take the certificate request with an answer whose status is "500". Under the present lines the comparison with "200" is false, the block is skipped and the method returns, leaving the section untouched. Under the new lines the else branch runs, ll_other_zhengshu becomes VISIBLE, and the notice reads 加载失败，点击重试. An IOException reaches the same state through onError.

Now take military service where the first attempt fails and the second returns an empty list. Today the first attempt does nothing, and there is no second attempt within the screen. With the change the failure shows the section with the notice, and a tap turns the text into 正在加载… and calls getMilitaryService again. The empty list then hides the notice and sets mLlMilitaryService to GONE. If the second answer holds 2 records instead, the adapter receives them, the list is visible again and the section stays on screen.

Sharing the success helper changes one thing beyond failures. The military, language and photo sections become VISIBLE when records arrive, where today they rely on the layout's own visibility. If the layout already shows them, nothing changes on screen; if it hid one of them, its records could never have been seen. A null or empty list still hides all five sections, and the adapter is still handed the records in every successful case. The comment on getMilitaryService that says its section is never set VISIBLE stops being true, so it has to be rewritten along with the failure comments on the certificate request.

Repeated taps need care. If the notice stayed active while a request was running, an impatient reader could start several for the same section, and their answers would arrive in an unknown order. The click handler therefore removes itself before it calls the retry, and only another failure installs it again. Clearing the listener is firmer than disabling the view, because a programmatic performClick then does nothing either.

There is no danger of duplicated rows from the retry. A section shows a notice only after a load that did not reach setData, and the notice is withdrawn as soon as a load does. Whether setData replaces or appends inside the adapters therefore does not matter here.

Threading deserves one precaution. The present onSuccess bodies touch views directly, so successful answers are probably delivered on the main thread. onError has been empty, so nothing in these callbacks shows that it gets the same treatment. showSectionFailed wraps its work in runOnUiThread, which executes immediately when already on the main thread and posts otherwise. That costs nothing in the good case and avoids a crash in the other.

The notices live in a map keyed by the RecyclerView, so a section that fails three times reuses one TextView and does not stack three. The padding is 16dp converted by the display density, which gives 32 pixels at a density of 2.0 and makes the line comfortable to tap. If an answer comes back after the screen has been closed, the helpers only alter views that nobody sees, so I see no need for extra lifecycle handling.

One limit remains. Any answer that fails the success check counts as a failed load, so if the server uses a different status to mean "no records", that guard would show a retry notice instead of a hidden section. From the present code the meaning is plainly success or not, and 0 records already has its own path through an empty list, so I accept this, but it is worth checking against the service. The security list adapter opens this screen with an ordinary Intent, and nothing about the extra or the requests changes for it.

A test should pin each section through a fake response: a failure shows the section and the notice with the list hidden, and a tap issues exactly one request for that section while a second tap issues none. A later answer with records must restore the list and remove the notice, and one without must hide the section. I would also cover the unsuccessful status separately from the IOException, include work experience because its check differs, and assert that a failure in one section leaves the other four alone.

@@ -4,8 +4,9 @@
  * initData, which fills the basic fields and images from the bean. initData then fires five list
  * requests keyed by the bean's id: military service, foreign language, personal photos,
  * certificates and work experience. Each callback parses its JSON, hands the records to its
- * adapter and hides or shows its section. Back presses and onPause defer to the Jzvd video player
- * so playback is closed with the screen.
+ * adapter and hides or shows its section. A list that cannot be loaded keeps its section on screen
+ * with a notice in place of the records, and tapping the notice sends that one request again. Back
+ * presses and onPause defer to the Jzvd video player so playback is closed with the screen.
  */
 package com.evvenor.anshengxinda.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,6 +105,17 @@
      * Container of the certificate section, toggled by getCertificate.
      */
     private LinearLayout ll_other_zhengshu;
+
+    /**
+     * Padding around the text of a retry notice, which also makes it tall enough to tap.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * The retry notice of each list that has failed to load at least once, keyed by that list. A
+     * notice is created on the first failure and reused afterwards.
+     */
+    private final Map<RecyclerView, TextView> mRetryNotices = new HashMap<>();
     
 
     @Override
@@ -192,6 +206,66 @@
 
 
     /**
+     * Puts a list section into its loaded state. Any retry notice gives way to the list again, and
+     * the section is shown when there are records and hidden on a null or empty list.
+     */
+    private void showSectionRecords(LinearLayout section, RecyclerView list, List<?> records) {
+        TextView notice = mRetryNotices.get(list);
+        // Without a notice the list was never hidden, so its own visibility is left alone.
+        if (notice != null) {
+            notice.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+
+        if (records != null && records.size() > 0) section.setVisibility(View.VISIBLE);
+        else section.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a list section into its failed state: the section is shown, with a notice where the
+     * records would be. Tapping the notice runs retry, which should send the section's request
+     * again.
+     */
+    private void showSectionFailed(LinearLayout section, RecyclerView list, Runnable retry) {
+        // Runs at once on the main thread and is posted to it from any other.
+        runOnUiThread(() -> {
+            TextView notice = getRetryNotice(list);
+            notice.setText("加载失败，点击重试");
+            notice.setOnClickListener(v -> {
+                // The listener goes away while the request is running, so further taps cannot
+                // send it twice; another failure sets it again.
+                notice.setOnClickListener(null);
+                notice.setText("正在加载…");
+                retry.run();
+            });
+
+            list.setVisibility(View.GONE);
+            notice.setVisibility(View.VISIBLE);
+            section.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Returns the notice belonging to the list, adding it to the list's parent on first use. It is
+     * inserted at the list's own position, so it appears where the records would.
+     */
+    private TextView getRetryNotice(RecyclerView list) {
+        TextView notice = mRetryNotices.get(list);
+        if (notice == null) {
+            notice = new TextView(this);
+            notice.setGravity(Gravity.CENTER);
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+
+            ViewGroup parent = (ViewGroup) list.getParent();
+            parent.addView(notice, parent.indexOfChild(list), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mRetryNotices.put(list, notice);
+        }
+        return notice;
+    }
+
+    /**
      * Requests page 1 with a page size of Integer.MAX_VALUE, so a single page can hold every
      * certificate and no later page is fetched. The user id goes in the query string and the
      * paging map is posted as the JSON body.
@@ -205,7 +279,7 @@
             public void onSuccess(Response response, String result) {
                 CertificateBean certificateBean = GsonUtil.GsonToBean(result, CertificateBean.class);
                 // Success is judged by the status string "200", not the HTTP code; any other
-                // status leaves the adapter and section as they were.
+                // status counts as a failed load, just like a request that got no answer.
                 if (certificateBean.getStatus().equals("200")) {
 
                     List<CertificateBean.ObjBean.RecordsBean> records = certificateBean.getObj().getRecords();
@@ -213,9 +287,11 @@
                     professionalCertificateAdapter.setData(records);
 
                     // The section follows the list both ways: 0 records or null hides it, and 3
-                    // records show it, so a second call would correct an earlier state.
-                    if (records != null && records.size() > 0) ll_other_zhengshu.setVisibility(View.VISIBLE);
-                    else ll_other_zhengshu.setVisibility(View.GONE);
+                    // records show it, so a retry corrects the state an earlier failure left.
+                    showSectionRecords(ll_other_zhengshu, rv_professional_certificate, records);
+                } else {
+                    showSectionFailed(ll_other_zhengshu, rv_professional_certificate,
+                            () -> getCertificate(user_id));
                 }
             }
 
@@ -224,11 +300,12 @@
 
             }
 
-            // A failed request changes nothing, so the section keeps the visibility declared in
-            // the layout.
+            // A failed request shows the section with a retry notice, whatever visibility the
+            // layout declares for it.
             @Override
             public void onError(Call call, IOException e) {
-
+                showSectionFailed(ll_other_zhengshu, rv_professional_certificate,
+                        () -> getCertificate(user_id));
             }
         });
     }
@@ -253,8 +330,10 @@
                     mWorkExperienceAdapter.setData(records);
                     // As with certificates, the work section is made visible on a non-empty list
                     // and hidden on a null or empty one.
-                    if (records != null && records.size() > 0) ll_work.setVisibility(View.VISIBLE);
-                    else ll_work.setVisibility(View.GONE);
+                    showSectionRecords(ll_work, rv_work_experience, records);
+                } else {
+                    showSectionFailed(ll_work, rv_work_experience,
+                            () -> getWorkExperience(user_id));
                 }
             }
 
@@ -265,7 +344,8 @@
 
             @Override
             public void onError(Call call, IOException e) {
-
+                showSectionFailed(ll_work, rv_work_experience,
+                        () -> getWorkExperience(user_id));
             }
         });
     }
@@ -383,8 +463,8 @@
     }
 
     /**
-     * Same paging request as the others. Together with getForeignLanguage and getPersonalShow, its
-     * section is only ever hidden here and never set VISIBLE.
+     * Same paging request as the others, but against the military service list. Its section is
+     * shown, hidden or given a retry notice in the same way as the certificate section.
      */
     private void getMilitaryService(String user_id) {
         Map map = new HashMap(2);
@@ -399,12 +479,12 @@
                     List<MilitaryServiceBean.ObjBean.RecordsBean> records = militaryServiceBean.getObj().getRecords();
 
                     // A null or empty list hides the section, but the records are still passed to
-                    // the adapter afterwards in either case.
-                    if (records == null || records.size() <= 0)
-                        mLlMilitaryService.setVisibility(View.GONE);
-
+                    // the adapter in either case.
                     mMilitaryServiceAdapter.setData(records);
-
+                    showSectionRecords(mLlMilitaryService, mRvMilitaryService, records);
+                } else {
+                    showSectionFailed(mLlMilitaryService, mRvMilitaryService,
+                            () -> getMilitaryService(user_id));
                 }
             }
 
@@ -415,7 +495,8 @@
 
             @Override
             public void onError(Call call, IOException e) {
-
+                showSectionFailed(mLlMilitaryService, mRvMilitaryService,
+                        () -> getMilitaryService(user_id));
             }
         });
     }
@@ -435,12 +516,12 @@
 
                     List<ForeignLanguageBean.ObjBean.RecordsBean> records = foreignLanguageBean.getObj().getRecords();
 
-                    // Hides the language section on a null or empty list. A non-empty list relies
-                    // on the layout's own visibility.
-                    if (records == null || records.size() <= 0)
-                        mLlForeignLanguage.setVisibility(View.GONE);
-
+                    // Hides the language section on a null or empty list and shows it otherwise.
                     mForeignLanguageAdapter.setData(records);
+                    showSectionRecords(mLlForeignLanguage, mRvForeignLanguage, records);
+                } else {
+                    showSectionFailed(mLlForeignLanguage, mRvForeignLanguage,
+                            () -> getForeignLanguage(user_id));
                 }
             }
 
@@ -451,7 +532,8 @@
 
             @Override
             public void onError(Call call, IOException e) {
-
+                showSectionFailed(mLlForeignLanguage, mRvForeignLanguage,
+                        () -> getForeignLanguage(user_id));
             }
         });
     }
@@ -468,12 +550,13 @@
 
                     List<PersonalShowBean.ObjBean.RecordsBean> records = personalShowBean.getObj().getRecords();
 
-                    // Hides the horizontal photo strip's section on a null or empty list before
-                    // handing the records to the adapter.
-                    if (records == null || records.size() <= 0)
-                        mLlPersonalShow.setVisibility(View.GONE);
-
+                    // Hides the horizontal photo strip's section on a null or empty list and shows
+                    // it otherwise.
                     personalShowAdapter.setData(records);
+                    showSectionRecords(mLlPersonalShow, mRvPersonalShow, records);
+                } else {
+                    showSectionFailed(mLlPersonalShow, mRvPersonalShow,
+                            () -> getPersonalShow(user_id));
                 }
             }
 
@@ -484,7 +567,8 @@
 
             @Override
             public void onError(Call call, IOException e) {
-
+                showSectionFailed(mLlPersonalShow, mRvPersonalShow,
+                        () -> getPersonalShow(user_id));
             }
         });
     }
